When a batch of new supplier orders is sent, one bad order spoils the record of the others. If handling the reply fails for one order, every order in the batch is marked failed and switched off, even those already updated as placed. An order rejected before sending loses its own reason to a generic sending error when the request fails or nothing is left to send. Each order should show only its own outcome, and one that cannot be built should always be switched off. An unreadable reply should be recorded with its raw text.

The trouble sits in how sendOrders spreads a failure over a batch. It has two catch blocks, and neither separates a failure that belongs to one bundle from a failure of the whole request. The inner one loops over all of validOrders, the outer one over all of orders, and both call onError and switchOffOrder on everything they touch.

The inner block is the more harmful one. The loop over validOrders calls updateOrderSent and then logHistorySupplier for each bundle, and the whole loop shares a single try. A RuntimeException on any bundle ends the loop, and the catch then starts again from the first bundle. Those whose reply was applied a moment earlier are marked with an error and switched off, and those after the failing one never have their part of the reply read at all.

Take a batch of three valid bundles, A, B and C, where updateOrderSent throws a RuntimeException for B. Today A is updated and logged as SENT, B throws, C is skipped, and then A, B and C all receive "On send orders error reading response" and are switched off. The remote side may well have accepted A and C, so our records say the opposite of what happened. With the try moved inside the loop, A keeps its update, B alone gets the error and is switched off, and C is handled with position 3 as it should be.

The position deserves care, because the reply is matched to bundles by a number starting at 1. The present code passes i++ as an argument, so the counter moves only when that call is evaluated. I prefer an index loop that passes i + 1: the number then depends only on where the bundle stands in validOrders, and a failure earlier in the loop cannot shift it.

The per-bundle catch takes Exception rather than RuntimeException. Today a checked exception from the loop would bypass the inner catch and fall to the outer one, which again punishes the whole batch. Whether updateOrderSent declares any checked exception still has to be checked, but catching Exception there is correct either way, and it keeps the raw reply attached to the bundle that failed.

Parsing is different, because an unreadable reply really does concern every bundle that was posted. Jackson reports malformed JSON as an IOException, so the current inner catch misses it, and the outer catch records "Error sending orders" with null instead of the body. If the server answers with an HTML page, the one piece of text that would explain the problem is thrown away. I give readValue its own try that catches IOException and RuntimeException, records the existing reading-response message with httpResponseContent on each posted bundle, switches them off and returns.

The outer catch has the opposite fault of reaching too far. It loops over orders, which includes bundles that prepareOrdersToSend left out of the payload. Suppose D cannot be built and E is valid, and the connection fails. D first gets "Error on order to json:" followed by its cause, and then onError is called on it with "Error sending orders", which probably replaces the useful text, though what onError does with an earlier message still has to be checked. D was never part of the request, so its failure has nothing to do with the connection. Looping over validOrders leaves D with its own reason and gives the connection error to E only.

For validOrders to be available in that catch, it has to be declared before the try, and I move the call to prepareOrdersToSend out with it. That method already catches Exception for each bundle, so an ordinary build failure does not escape from it. Keeping the call inside the try would gain little: if it did fail halfway, the catch would have only a partial list to work with.

The empty payload is the same fault in its plainest form. When every bundle is rejected, the code throws a SupplierException only so that its own catch can write the generic error over all of them. Nothing has been sent and each bundle already carries its cause, so a plain return is enough. One alternative is to keep the throw and have the catch skip bundles that already hold an error, but that makes the result depend on inspecting messages, while the list of posted bundles already answers the question exactly.

That return and the narrower loop have one consequence I must cover. A bundle whose build throws is given an "error" message in prepareOrdersToSend but is not switched off there. Today it ends up switched off only if the outer catch happens to run; in a mixed batch that goes through, it is left on. So the catch in prepareOrdersToSend now calls switchOffOrder itself, which makes the result the same whatever happens to the rest of the batch. Bundles refused by reviseOrderToSend are probably switched off by that method already, since it also records their faults. The comments that describe this behaviour need to follow, including the one about missing billing data.

One case I leave alone on purpose. If updateOrderSent succeeds for a bundle and logHistorySupplier then throws, that bundle is still marked with an error and switched off, as now. It is that bundle's own failure, and deciding whether a lost history entry should count as a failed order is a separate question. The message texts are also kept as they are, and the request is not touched, so the server sees no difference.

Tests should pin down four things. With three posted bundles and a failure on the second, the first and third keep their updates and the third is given position 3. With a malformed body, every posted bundle records the raw text. With one unbuildable bundle and a failing connection, that bundle keeps its "Error on order to json:" message and is switched off. With only unbuildable bundles, no connection is opened and every reason survives.

@@ -210,7 +210,8 @@
      * Turns each bundle into a JSON order; only those passing reviseOrderToSend are added to the
      * result and to validOrders, in the same order, so the position of an order in the payload
      * matches its position in validOrders, which sendOrders relies on when numbering replies. An
-     * exception for one bundle marks that bundle "error" and the loop continues with the rest.
+     * exception for one bundle marks that bundle "error" and switches it off, and the loop
+     * continues with the rest.
      */
     private JSONArray prepareOrdersToSend(
             List<OrderBundleSupplier> orders,
@@ -234,7 +235,10 @@
                     validOrders.add(obs);
                 }
             } catch (Exception ex) {
+                // The bundle is left out of the payload, so sendOrders does not touch it again and
+                // it has to be switched off here.
                 obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on order to json:" + ex.getMessage());
+                obs.switchOffOrder();
             }
         }
         return result;
@@ -309,7 +313,7 @@
 
         if (jsonBillingAddr == null) {
             // Without a billing definition the order cannot be built; prepareOrdersToSend catches
-            // this and flags the bundle "error".
+            // this, flags the bundle "error" and switches it off.
             throw new SupplierException(
                     "SUPPLIER_APP_ERROR", getClass().getSimpleName() + ".buildOrderSend",
                     "Dati di fatturazione mancanti: vedi impostazioni Veldeza del fornitore");
@@ -359,19 +363,22 @@
 
     /**
      * Posts one batch and applies the reply to each bundle; it never throws, so processOrders
-     * continues with the remaining bundles.
+     * continues with the remaining bundles. A failure of the request, or a reply that cannot be
+     * read, is recorded on every posted bundle; a failure while applying the reply to one bundle
+     * is recorded on that bundle only.
      */
     private void sendOrders(List<OrderBundleSupplier> orders, SystemBundleSupplier systemBundle) {
 
+        // Only the bundles in validOrders are part of the request; the others already carry the
+        // reason they were left out, which nothing below may overwrite.
+        List<OrderBundleSupplier> validOrders = new ArrayList<>();
+        JSONArray payload = this.prepareOrdersToSend(orders, systemBundle, validOrders);
+        // When every order in the batch failed building or validation there is nothing to post,
+        // and each bundle keeps its own error.
+        if (payload.length() == 0)
+            return;
+
         try {
-
-            List<OrderBundleSupplier> validOrders = new ArrayList<>();
-            JSONArray payload = this.prepareOrdersToSend(orders, systemBundle, validOrders);
-            // When every order in the batch failed building or validation, the empty payload
-            // throws and the outer catch reports the error on every bundle of the batch and
-            // switches them all off.
-            if (payload.length() == 0)
-                throw new SupplierException("SUPPLIER_SYS_ERROR", getClass().getSimpleName() + ".sendOrders - Empty payload");
 
             String sUrl = this.apiServer + "order";
             ProtocolSettings settings = new ProtocolSettings(sUrl, "POST");
@@ -412,29 +419,38 @@
                 httpResponseContent = getHttpResponseError(conn);
             }
 
+            ObjectNode response;
             try {
-                // Jackson parse errors are IOExceptions, so they skip the inner catch and reach
-                // the outer one, which reports without the response body; the inner catch only
-                // handles RuntimeExceptions and attaches the raw body.
-                ObjectNode response = new ObjectMapper().readValue(httpResponseContent, ObjectNode.class);
-                int i = 1;
-                for (OrderBundleSupplier order : validOrders) {
-                    OrderScaboo orderScaboo = new OrderScaboo(order);
-                    // Each valid order receives the shared response, the HTTP status and its
-                    // 1-based position in the batch, in the order prepareOrdersToSend kept, and is
-                    // then logged as SENT.
-                    orderScaboo.updateOrderSent(responseCode, response, i++);
-                    order.logHistorySupplier(HistoryRecord.Action.SENT);
-                }
-            } catch (RuntimeException re) {
+                response = new ObjectMapper().readValue(httpResponseContent, ObjectNode.class);
+            } catch (IOException | RuntimeException re) {
+                // An unreadable reply concerns the whole request, so every posted bundle is
+                // reported with the raw body. Jackson parse errors are IOExceptions.
                 for (OrderBundleSupplier ob : validOrders) {
                     (new OrderScaboo(ob)).onError("On send orders error reading response", httpResponseContent, re);
                     ob.switchOffOrder();
                 }
+                return;
+            }
+
+            for (int i = 0; i < validOrders.size(); i++) {
+                OrderBundleSupplier order = validOrders.get(i);
+                OrderScaboo orderScaboo = new OrderScaboo(order);
+                try {
+                    // Each valid order receives the shared response, the HTTP status and its
+                    // 1-based position in the batch, in the order prepareOrdersToSend kept, and is
+                    // then logged as SENT.
+                    orderScaboo.updateOrderSent(responseCode, response, i + 1);
+                    order.logHistorySupplier(HistoryRecord.Action.SENT);
+                } catch (Exception ex) {
+                    // Only this order is reported: the ones before it may already be placed and
+                    // the ones after it still have to read their part of the reply.
+                    orderScaboo.onError("On send orders error reading response", httpResponseContent, ex);
+                    order.switchOffOrder();
+                }
             }
 
         } catch (Exception ex) {
-            for (OrderBundleSupplier ob : orders) {
+            for (OrderBundleSupplier ob : validOrders) {
                 (new OrderScaboo(ob)).onError("Error sending orders", null, ex);
                 ob.switchOffOrder();
             }
